Tapping a waybill row in the screen tests only works when the row already happens to be laid out. A row further down a long list is never reached, so the wait runs on without a chance of success. If the same text also stands outside any list, for instance in a title, the tap can start from that view and fail with a cast error that says nothing about rows. Tapping a row should look only inside lists and bring the row into view as a user would, in the activity or the dialog on top, with rows already in view tapped as before.

tapRow asks waitShown for any TextView with the given text, then climbs from that view until its parent is a RecyclerView. That carries two assumptions: that the text is already laid out somewhere, and that the view found sits inside a list. Neither is checked, and waitShown has no reason to care, because its job is only to find text on a screen.

The first assumption breaks on long lists. A RecyclerView attaches only the rows that fit, and waitShown does nothing between looks except move the clock on by 200 ms. Take a list 600 px high with twenty rows of 100 px. Unscrolled, it holds rows 0 to 5, so asking for the text of row 14 gives null on every look, however long the wait lasts. Under the new lines the first look misses and the list moves 600 px to rows 6 to 11. The second look misses too, the list moves to rows 12 to 17, and the third look finds row 14. Two steps of the clock are spent, 400 ms in all.

The second assumption breaks when an order number appears both in a heading and in a row. If the lookup yields the heading, which it probably does when the heading comes first in the tree, the climb never meets a RecyclerView. It reaches the decor view, whose parent in an attached window is not a View, and the cast throws a ClassCastException. Searching each list separately removes the case: the view found is always below a RecyclerView, so the climb always ends.

I keep waitShown as the plain text wait and give rows a wait of their own. Putting the scrolling into waitShown would be shorter, but every check that some text is shown would then move lists around, and text hidden far down a list would count as shown. That would loosen existing checks. Both waits do need the same idea of what is on screen, the activity's window and then the latest dialog if it is showing, so I put that in one small helper and keep the present order.

The scrolling happens one screenful per look and not in an inner loop. An inner loop needs its own stopping rule, and canScrollVertically rests on an estimate when row heights differ. Moving once per attempt leaves the time limit to waitUntil, and the clock runs between moves, so a list that loads more rows near its end has a chance to do so. Moving by the list's own height skips no row, since what was just below the lower edge lands at the top.

A list may already stand below the wanted row. With the same twenty rows scrolled to the bottom, rows 14 to 19 are laid out and row 2 is not. The present lines never find it. The new ones see that the list cannot go further down, send it back to position 0, and find row 2 on the next look once the layout has run. A list too short to scroll in either direction is left alone.

Not every list in the tree should move. A pager can keep neighbouring pages attached, and scrolling those might trigger loading on a tab nobody is looking at. So a list moves only if it is shown and has a visible rectangle on screen. Only the frontmost window's lists move, because a user cannot scroll what lies behind a dialog. Rows already laid out behind the dialog are still searched, as they are today, so this restricts only the new movement.

One effect is worth knowing. If the wanted row arrives only after a reload, the old contents may be scrolled while the wait runs, so the list can end up away from its top. A row found on the first look moves nothing. Lists inside a row of another list are searched as part of the outer one, and the climb still stops at the nearest RecyclerView, so the tapped row stays the innermost one. The tap itself remains performClick followed by a step.

A test should pin down a row several screenfuls down, a row above the current position, and text that stands both in a heading and in a row. It should also confirm that a list on a neighbouring tab keeps its position. I still have to check that the clock step runs the pending layout after the jump to the top, which it probably does, as lists filled by a load depend on the same thing.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,10 +19,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.quaviren.testsupport.Screens.*;
 
-/** What the waybill tests do on screen: start logged in, pick a tab, find and tap what a screen shows. */
+/** What the waybill tests do on screen: start logged in, pick a tab, find what a screen shows, scroll to and tap rows. */
 final class WayBillScreens {
     private WayBillScreens() {
     }
@@ -57,18 +61,64 @@
     /** Waits, letting the clock run, until the activity (or the dialog on top) shows the text; returns that view. */
     static TextView waitShown(Activity a, String text) {
         return AppDriver.waitUntil(() -> {
-            TextView v = shown(a.getWindow().getDecorView(), text);
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (v == null && d != null && d.isShowing()) v = shown(d.getWindow().getDecorView(), text);
-            if (v == null) AppDriver.advance(Duration.ofMillis(200));
-            return v;
+            for (View window : windows(a)) {
+                TextView v = shown(window, text);
+                if (v != null) return v;
+            }
+            AppDriver.advance(Duration.ofMillis(200));
+            return null;
         });
     }
 
-    /** Taps the list row that shows the text. */
+    /** Waits like waitShown, but for a list row with the text, scrolling the frontmost lists between looks. */
+    static View waitRow(Activity a, String text) {
+        return AppDriver.waitUntil(() -> {
+            List<View> windows = windows(a);
+            for (View window : windows) {
+                for (RecyclerView list : lists(window)) {
+                    View v = shown(list, text);
+                    if (v == null) continue;
+                    while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+                    return v;
+                }
+            }
+            for (RecyclerView list : lists(windows.get(windows.size() - 1))) scrollOn(list);
+            AppDriver.advance(Duration.ofMillis(200));
+            return null;
+        });
+    }
+
+    /** The activity's window and, in front of it, the latest dialog if it is showing. */
+    private static List<View> windows(Activity a) {
+        List<View> windows = new ArrayList<>();
+        windows.add(a.getWindow().getDecorView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) windows.add(d.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The lists under the view; a list inside a row belongs to the outer list. */
+    private static List<RecyclerView> lists(View v) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (v instanceof RecyclerView) {
+            lists.add((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) lists.addAll(lists(g.getChildAt(i)));
+        }
+        return lists;
+    }
+
+    /** Moves a list the user sees down by its height, or from its end back to the top. */
+    private static void scrollOn(RecyclerView list) {
+        if (!list.isShown() || !list.getGlobalVisibleRect(new Rect())) return;
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
+        else if (list.canScrollVertically(-1)) list.scrollToPosition(0);
+    }
+
+    /** Taps the list row that shows the text, scrolling to it if needed. */
     static void tapRow(Activity a, String text) {
-        View v = waitShown(a, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View v = waitRow(a, text);
         v.performClick();
         AppDriver.step();
     }
